On the scan screen, tapping the gallery button when storage-read permission has not been granted yet only brings up the permission prompt. If the user grants it, nothing else happens and they have to find the gallery button and tap it a second time. The pick the user asked for should go ahead by itself once the permission is granted, and should be dropped quietly if it is denied. This should still work if the screen is recreated while the permission dialog is open, for example by rotation. Today the first tap on a fresh install always looks broken.

The gallery button's click listener calls RxPermissionManager.getInstance().requestPermission with READ_EXTERNAL_STORAGE and stores the answer in mPermissionResult. The picker intent is started only when that call returns true. The comment there states the consequence plainly: on false this tap does nothing more and the user must tap again. requestPermission most likely returns false when it has to ask the system, so on a fresh install the first tap always just shows the permission dialog. The user's intent to pick an image is forgotten at that moment.

The answer from the system does come back to the activity. onRequestPermissionsResult logs mPermissionResult and forwards the arrays to RxPermissionManager, but it never looks at whether READ_EXTERNAL_STORAGE was granted. That method is the natural place to finish the interrupted action, because it is the only point where the activity learns the outcome of the prompt.

The cause is that the activity does not record that a gallery pick is waiting on the permission. I want a boolean, mGalleryPickPending, that becomes true when the click listener gets false back from requestPermission, and false when the picker opens right away. In onRequestPermissionsResult, while that flag is set, I look through the permissions array for READ_EXTERNAL_STORAGE. When I find it, I clear the flag, and if the matching grantResults entry equals PackageManager.PERMISSION_GRANTED, I open the picker. A denial clears the flag and does nothing else, which is what the user expects after refusing.

Starting the picker now happens in two places, so I move the intent construction into a private openSystemGallery method. It builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with REQUEST_CODE_SYS_GALLERY, exactly as the listener does today. The comment about content Uris and the _data column moves with it. onActivityResult therefore receives the same request code whichever path started the pick, and the decode flow after it stays the same.

I considered asking the platform directly, through ContextCompat.checkSelfPermission, inside onRequestPermissionsResult instead of reading grantResults. That would bring in another support class and could also fire for a grant that has nothing to do with this tap. The arrays handed to the callback describe exactly the request that just finished, and matching by permission name avoids any assumption about which request code RxPermissionManager uses internally. I don't know that code, so I don't compare requestCode at all.

There are a few edge cases. If the request is interrupted, the platform reports empty permissions and grantResults arrays. I treat that as a cancelled tap and clear the flag, so no picker appears later out of nowhere. If the callback carries only other permissions, the flag stays untouched, because the storage answer may still be on its way. The loop runs while the index is below both array lengths, so a mismatch between the two arrays cannot read past either. When mGalleryPickPending is false, the method returns right after forwarding, so the existing log line and the forwarding to RxPermissionManager run as before, in the same order.

Recreation needs care. While the system permission dialog is showing, a rotation destroys and recreates this activity, and the result is delivered to the new instance. A plain field would be false there, and the grant would again do nothing. So I save the flag in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is not null. This happens right after super.onCreate, before the EventBus registration and initView, so nothing there depends on it. The key is new and only lives in the instance bundle, so no stored format anywhere else is affected.

The import list needs android.content.pm.PackageManager for PERMISSION_GRANTED. Manifest is already imported for the permission name. The mPermissionResult field and its comment stay accurate: it still holds the last value from requestPermission, still decides whether the picker opens immediately, and is still logged. The listener comment has to change, because "the user must tap again" becomes false. It will say instead that the pick is remembered and finished from onRequestPermissionsResult.

Here is the common case. Permission is not granted, the user taps the gallery button, and requestPermission returns false. Today mPermissionResult is false and nothing else happens. The system then calls onRequestPermissionsResult with permissions holding "android.permission.READ_EXTERNAL_STORAGE" and grantResults holding 0, which is PERMISSION_GRANTED. The present code logs "mPermissionResult = false", forwards, and stops. With the change, the flag is true, index 0 matches, the flag is cleared, and the picker opens with request code 100.

Here is the denial case. Same tap, but grantResults holds -1. Today nothing happens, and with the change nothing visible happens either, only the flag is cleared. A later unrelated grant of the same permission cannot open the gallery without a new tap. When the permission is already held, requestPermission returns true. The listener then clears the flag and opens the picker immediately, the same as today.

The existing test drives onActivityResult directly with REQUEST_CODE_SYS_GALLERY and RESULT_OK, and that path is unchanged, so it keeps passing. New tests should build the activity with Robolectric and set mGalleryPickPending through a gallery tap while the permission is denied. Then they call onRequestPermissionsResult with a granted READ_EXTERNAL_STORAGE and assert that the next started activity is an ACTION_PICK intent for the external images collection. They should also cover a denied result, an empty-array result and a result for an unrelated permission, none of which may start the picker. A recreation test should check that the flag survives a saved and restored bundle.

I also keep the behaviour narrow. Nothing changes in onActivityResult, the decode callback, the EventBus dialog or the title and function bar setup. When an OnCapturePreviewShow hook is configured, initFunctionView returns early, so the default gallery button and this flag never come into play. A hook that builds its own gallery button keeps full control of its own permission flow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +61,21 @@
      * gates the pick and is logged in onRequestPermissionsResult.
      */
     private boolean mPermissionResult;
+    /**
+     * Set when a gallery tap had to ask for READ_EXTERNAL_STORAGE first. The picker is then opened
+     * from onRequestPermissionsResult once the permission is granted, so a single tap is enough.
+     */
+    private boolean mGalleryPickPending;
+    private static final String STATE_GALLERY_PICK_PENDING = "com.cyroza.mobile.scan.STATE_GALLERY_PICK_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a configuration change; keep the pending pick so the
+            // grant delivered to this new instance still opens the gallery.
+            mGalleryPickPending = savedInstanceState.getBoolean(STATE_GALLERY_PICK_PENDING, false);
+        }
 
         setContentView(R.layout.scan_activity_capture);
         // Registered here and unregistered in onDestroy, so onDecodeEvent receives events only
@@ -77,6 +89,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PICK_PENDING, mGalleryPickPending);
+    }
 
     @Override
     protected void onResume() {
@@ -264,14 +282,15 @@
         mGalleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a true return starts the picker. On false this tap does nothing more, and
-                // the user must tap again.
+                // Only a true return starts the picker right away. On false the permission is being
+                // requested, and the pick is remembered so that onRequestPermissionsResult opens
+                // the picker once the user grants it.
                 mPermissionResult = RxPermissionManager.getInstance().requestPermission(CaptureActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (mPermissionResult){
-                    // ACTION_PICK on the external images collection normally returns a content
-                    // Uri, which getAbsolutePath resolves through the _data column.
-                    Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent,REQUEST_CODE_SYS_GALLERY);
+                    mGalleryPickPending = false;
+                    openSystemGallery();
+                } else {
+                    mGalleryPickPending = true;
                 }
 
             }
@@ -287,6 +306,33 @@
         // The platform result is forwarded so that RxPermissionManager can handle the answer to
         // the request it was asked to make.
         RxPermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!mGalleryPickPending) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request reports empty arrays; the pending tap is dropped.
+            mGalleryPickPending = false;
+            return;
+        }
+        // Results for other permissions leave the pending pick waiting for its own answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                mGalleryPickPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openSystemGallery();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * ACTION_PICK on the external images collection normally returns a content Uri, which
+     * getAbsolutePath resolves through the _data column.
+     */
+    private void openSystemGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent,REQUEST_CODE_SYS_GALLERY);
     }
 
     private String getAbsolutePath(final Context context, final Uri path) {
